The string-writing calls are stubs today. `fs_puts` and `fs_putws` check that a file is open and then return 1 without writing anything. A caller that writes text gets a success code and an unchanged file.

They should write their text in the file's existing conventions:
- narrow text one byte per char, the way `fs_putc` does;
- wide text as little-endian two-byte units, the way `fs_putwc` and `fs_readShort` do;
- in both cases stopping at a C-style terminator if the buffer has one.

The return values callers see today must stay the same: 1 when a file is open, 0 when none is.

`fs_puts(char[] s)` and `fs_putws(short[] n)` have the same shape as every other writer in the class. They check `XHP_file` and return 0 when no file is open. After that they do nothing and return 1. The single-value writers do real work: `fs_putc` writes one byte, and `fs_putwc` writes one little-endian short. Whole strings are silently dropped while the calls report success. A C-style API like this one is expected to write what it was handed, so this is a real gap.

The narrow case follows `fs_putc`. That method casts the char to a byte and keeps only the low eight bits. For a whole array I build a byte buffer with the same cast per char and hand it to `XHP_file.write` in one call, rather than calling `fs_putc` per character. One write call avoids a separate write for every char. That matters most when the file was opened with `FS_OPENMODE_RDWR`, which maps to "rwd" and writes content synchronously.

The wide case follows `fs_writeShort` and `fs_readShort`. Each short goes out low byte first, so 0x1234 becomes the bytes 0x34, 0x12. `fs_readShort(short[] b, int len)` already reads an array of little-endian shorts, but nothing writes one. I add that counterpart as an overload, `fs_writeShort(short[] b, int len)`, and place it right after the array reader.

The overload packs `len` shorts into a `len*2` byte buffer. It masks each half with 0x00ff before the cast, the same way the reader masks when it joins the bytes. It returns `len*2`, the number of bytes, mirroring the reader, which also counts bytes rather than shorts. The overload cannot clash with the existing `fs_writeShort(short)`, because the parameter types differ. `fs_putws` then only has to find its length and delegate.

Termination needs a decision. This code is written in a C style, and callers often carry buffers sized larger than their text with a zero after the last character. Writing the whole array would put that zero and any trailing garbage into the file. So both methods write up to the first zero element, or the whole array if there is none. No terminator and no line end is added, matching `fputs`.

The alternative, writing every element, would make a terminated buffer and an unterminated one of the same text produce different files. That seems more surprising than stopping at zero.

For return values I keep what callers get now: 1 after writing, 0 when no file is open. `fs_write` returns a byte count, but changing `fs_puts` to return a count would alter a result that existing code may compare against 1. The new array writer is free to return bytes, because no one calls it yet.

Two examples show the difference. First, `fs_puts` with the chars 'A', 'B', '\0', 'C' currently leaves the file untouched and returns 1. With the change it writes the two bytes 0x41, 0x42 and still returns 1. Second, `fs_putws` with {0x1234, 0x00E9, 0} currently writes nothing. With the change it writes 0x34, 0x12, 0xE9, 0x00, four bytes, and returns 1.

A few edge cases follow from this design. An empty array, or one whose first element is zero, leads to a zero-length write, which is harmless. A char above 0xFF loses its high byte, exactly as with `fs_putc`. A null array throws a `NullPointerException`. No caller passes null today, because the methods ignored their argument, and I add no special guard.

Reading the text back also deserves care. `fs_gets` stops at a line end, and `fs_puts` adds none. The javadoc on `fs_gets` should say that a line written by `fs_puts` needs its own '\n'. `fs_getws` reads one char per byte, not two-byte units, so text from `fs_putws` does not come back through it. That comment should point to `fs_readShort(short[], int)` instead.

Tests should write with `fs_puts` and `fs_putws` and then check the results:
- Rewind and read the bytes back with `fs_read`.
- Assert the exact bytes above, including that nothing after a zero element reaches the file.
- Check `fs_filelength` after each write.
- Check that `fs_writeShort(short[], int)` followed by `fs_readShort(short[], int)` round-trips values, including one with the high bit set such as (short) 0x8000.
- Check that both string methods still return 0 on a closed instance.

@@ -144,6 +144,25 @@
     }
 
     /**
+     * Writes the first len entries of b, each low byte first, the layout fs_readShort(short[], int)
+     * reads back: 0x1234 gives bytes 0x34, 0x12. The return value counts bytes, len*2, not shorts.
+     */
+    public int fs_writeShort(short[] b, int len) throws IOException {
+        if (XHP_file == null)           return 0;
+        byte[] bb = new byte[len*2];
+        int i = 0;
+        int j = 0;
+        while (i < len)    {
+            bb[j] = (byte)(b[i] & 0x00ff);
+            bb[j + 1] = (byte)((b[i] >> 8) & 0x00ff);
+            j += 2;
+            i++;
+        }
+        XHP_file.write(bb, 0, len*2);
+        return len*2;
+    }
+
+    /**
      * Reads four bytes least significant first: bytes 01 02 03 04 give 0x04030201. Each byte is
      * masked into its own lane, so sign extension cannot spill into higher bits. readByte throws
      * EOFException at end of file.
@@ -188,7 +207,7 @@
 
     /**
      * RandomAccessFile.readLine turns each byte into one char. It stops at \n, \r or \r\n, and
-     * returns null at end of file.
+     * returns null at end of file. fs_puts adds no line end, so a line it writes needs its own \n.
      */
     public String fs_gets() throws IOException {
         if (XHP_file == null)    return null;
@@ -196,7 +215,8 @@
     }
 
     /**
-     * Reads exactly like fs_gets: one char per byte, not two-byte units.
+     * Reads exactly like fs_gets: one char per byte, not two-byte units. Text written by fs_putws
+     * does not read back through it; use fs_readShort(short[], int) instead.
      */
     public String fs_getws() throws IOException {
         if (XHP_file == null)    return null;
@@ -246,13 +266,32 @@
         return fs_writeShort(n);
     }
 
+    /**
+     * Writes the chars of s as single bytes, keeping the low eight bits of each as fs_putc does.
+     * Writing stops before the first '\0', so a C-style terminated buffer writes only its text.
+     * No terminator or line end is added. Returns 1, or 0 when no file is open.
+     */
     public int fs_puts(char[] s) throws IOException {
         if (XHP_file == null)   return 0;
-        return 1;
-    }
-
+        int len = 0;
+        while (len < s.length && s[len] != 0)    len++;
+        byte[] bb = new byte[len];
+        for (int i = 0; i < len; i++) {
+            bb[i] = (byte) s[i];
+        }
+        XHP_file.write(bb, 0, len);
+        return 1;
+    }
+
+    /**
+     * Writes the shorts of n little-endian, as fs_putwc does, stopping before the first 0 entry.
+     * No terminator is added. Returns 1, or 0 when no file is open.
+     */
     public int fs_putws(short[] n) throws IOException {
         if (XHP_file == null)   return 0;
+        int len = 0;
+        while (len < n.length && n[len] != 0)    len++;
+        fs_writeShort(n, len);
         return 1;
     }
 }
